The envelop diagram's handling of the "import components" request assumes that every piece it touches is present. A request with no type, an edit part that is no longer attached to a viewer or edit domain, a diagram whose element is missing, unresolved or not an envelop, or an envelop outside any transactional editing domain all lead to a NullPointerException or a broken command. Such a command fails only later, when it runs. In these cases the edit part should give a clean "not executable" answer, or for a typeless request fall back to the normal handling.

Today `getCommand` begins by calling `request.getType().equals(...)` on three separate lines. `getType()` returns an Object that a request is free to leave null. When it is null, the first comparison throws a NullPointerException before any edit policy sees the request. If the type constants sit on the left of `equals`, a null type simply matches none of the branches and goes on to `super.getCommand(request)`, which is what should happen with a request this part does not recognise. I also read the type once into a local instead of asking for it three times.

The "import components" branch has several more assumptions. It calls `this.getViewer().getEditDomain().getActiveTool()` with no checks. An edit part that has been removed from its viewer, or whose viewer has no edit domain yet, throws at that point. This check only decides whether the custom palette tool is active, so a missing viewer or domain means "not active", and the branch should return `UnexecutableCommand.INSTANCE`. That is exactly what it already returns when the tool is some other tool. I put this test in a small private method so that the branch itself stays readable.

Next, the branch takes `((View) getModel()).getElement()` and treats it as an envelop. The element of a diagram view can be null when the semantic model has been deleted. It can be an unresolved proxy when the model file could not be loaded. Strictly speaking it can also be something other than an `Envelop`. In each case the `SetRequest` is built against `Alk_compPackage.Literals.ENVELOP__COMPONENT` on an object that cannot hold that feature, and the failure probably surfaces only when `ImportComponentsCommand` runs inside a transaction. Checking `eIsProxy()` and `Alk_compPackage.Literals.ENVELOP.isInstance(element)` up front uses only what the package already provides, and it lets the edit part refuse the request before anything is created.

The last gap is the editing domain. `TransactionUtil.getEditingDomain(toEdit)` returns null when the envelop's resource set is not managed by a transactional domain. The current code passes that null straight into the `SetRequest` and wraps it in an `ICommandProxy`. GEF then sees a command that looks executable. It probably fails on execution, possibly after the user has already finished the drag. Returning `UnexecutableCommand.INSTANCE` in this case gives immediate feedback through the normal "no" cursor instead.

I considered throwing an IllegalStateException in these situations, but that does not fit the GEF contract. `getCommand` is asked repeatedly during hover and drag feedback, and returning an unexecutable command is how this method already says "no" to orphaning and to a wrong tool. Staying with that convention keeps the behaviour consistent for callers such as the palette tool. I also considered moving the checks into `ImportComponentsCommand.canExecute`. That would still build a `SetRequest` with a null domain and would still throw earlier, on the viewer chain, so the guards belong here.

I also give the "import components" literal a named private constant. The comparison now reads as `REQ_IMPORT_COMPONENTS.equals(type)`, and the string value stays exactly the same, because the palette tool sends that exact text. The constant is private, so nothing outside depends on it.

Here are two examples. For a request whose type is null, the current lines throw a NullPointerException on the first `equals`. The new lines skip both special branches and return whatever `super.getCommand(request)` gives. For an "import components" request with the custom tool active on a diagram whose envelop was never added to a transactional resource set, the current lines return an `ICommandProxy` around an `ImportComponentsCommand` with a null domain. The new lines return `UnexecutableCommand.INSTANCE`.

The normal path does not change. With the custom tool active and a proper envelop inside a transactional domain, the same `SetRequest` is built with a fresh component and wrapped the same way. The orphan requests still return `UnexecutableCommand.INSTANCE`. The other callers only use `MODEL_ID`, `VISUAL_ID`, the constructor, `instanceof` checks and a cast to `EnvelopEditPart`, and none of those change.

A test built on the existing diagram fixture should pin down several results. A null-typed request must not throw. An import request with a non-custom tool must still be unexecutable. A view whose element has been unset must give an unexecutable command. An envelop in a plain, non-transactional resource set must do the same. Finally, the happy path must still produce an executable command that adds a component.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.Tool;
@@ -35,6 +36,11 @@
 	public static final int VISUAL_ID = 79;
 
 	/**
+	 * Request type sent by the palette when components are to be imported.
+	 */
+	private static final String REQ_IMPORT_COMPONENTS = "import components"; //$NON-NLS-1$
+
+	/**
 	 * @generated
 	 */
 	public EnvelopEditPart(View view) {
@@ -54,23 +60,52 @@
 
 	@Override
 	public Command getCommand(Request request) {
-		if (request.getType().equals(RequestConstants.REQ_ORPHAN)
-				|| request.getType().equals(RequestConstants.REQ_ORPHAN_CHILDREN)) {
+		Object type = request.getType();
+		if (RequestConstants.REQ_ORPHAN.equals(type)
+				|| RequestConstants.REQ_ORPHAN_CHILDREN.equals(type)) {
 			return UnexecutableCommand.INSTANCE;
-		} else if (request.getType().equals("import components")) {
+		} else if (REQ_IMPORT_COMPONENTS.equals(type)) {
 			// Importing is only possible while the custom palette tool is active
-			Tool tool = this.getViewer().getEditDomain().getActiveTool();
-			if (tool instanceof Alk_compPaletteFactory.CustomTool) {
-				EObject toEdit = ((View) getModel()).getElement();
-				TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(toEdit);
+			if (!isCustomToolActive()) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			EObject toEdit = getEnvelopElement();
+			if (toEdit == null) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(toEdit);
+			if (domain == null) {
+				// The envelop is not attached to an editing domain, so no command can run on it
+				return UnexecutableCommand.INSTANCE;
+			}
 
 SetRequest r=new SetRequest(domain, toEdit, Alk_compPackage.Literals.ENVELOP__COMPONENT, Alk_compPackage.eINSTANCE.getAlk_compFactory().createComponent());
 return new ICommandProxy(new ImportComponentsCommand(r, this));
-			}
-			return UnexecutableCommand.INSTANCE;
 
 		} else {
 			return super.getCommand(request);
 		}
 	}
+
+	private boolean isCustomToolActive() {
+		EditPartViewer viewer = getViewer();
+		if (viewer == null || viewer.getEditDomain() == null) {
+			return false;
+		}
+		Tool tool = viewer.getEditDomain().getActiveTool();
+		return tool instanceof Alk_compPaletteFactory.CustomTool;
+	}
+
+	private EObject getEnvelopElement() {
+		Object model = getModel();
+		if (!(model instanceof View)) {
+			return null;
+		}
+		EObject element = ((View) model).getElement();
+		if (element == null || element.eIsProxy()
+				|| !Alk_compPackage.Literals.ENVELOP.isInstance(element)) {
+			return null;
+		}
+		return element;
+	}
 }
